The pinned group header ends up in the wrong place in two situations. When rows are shorter than the header, it stays put while the next group's header slides over it, then jumps once the top row leaves. When the list has top padding and clips its rows to it, the header slides into the padding instead of stopping where rows become visible. The pinned header should be pushed up smoothly whatever the row height, and should rest at the top of the area where rows show. No header should be painted in padding where rows are clipped. Other lists should look as they do today.

The drawing loop in onDrawOver treats the first child with a data position as the pinned one and computes its header's bottom edge from that single child. It takes the larger of groupHeight and the child's top, then lowers the value to the child's bottom if that child is the last of its group. Every later child draws a header only when it starts a group. Two assumptions hide in this: that one row is enough to tell where the group ends, and that the list's visible area begins at y 0.

The first assumption fails when rows are shorter than the header. Take groupHeight 40, rows 20 high and a divider of 1. Suppose the first child spans -10 to 10, the second spans 11 to 31 and ends the group, and the next group's first row has its top at 71. The present lines compute bottom as 40. The first child is not the last of its group, so nothing lowers it, and the pinned header fills 0 to 40. The next group's header is drawn from 31 to 71, so the two overlap by 9 pixels and the later one is painted on top.

It also jumps. Once the list has moved 10 pixels further and the top row is gone, the second child becomes the first, and it does end its group. Its bottom is now 21, so the header's bottom goes from 40 to 21 at once instead of following the scroll. The push effect that the code plainly intends only works while a single row is at least as tall as the header.

The second assumption fails with top padding. With padding 20 and the same header height, a list at rest has its first row's top at 60, and its header fills 20 to 60. After scrolling 30 pixels that row's top is 30, and the present maximum of 40 and 30 gives 40. The header is then drawn from 0 to 40, half of it inside the padding where the rows themselves are clipped. It should have stayed at 20 to 60.

For the short rows I want the pinned header's limit to be the bottom of whichever attached row ends the pinned group, not just the first one. Starting from the pinned child, I walk forward until I meet a row that ends its group, and take the smaller of the resting position and that row's bottom. In the example the walk passes the row ending at 10 and stops at the one ending at 31, so the header fills -9 to 31 and touches the next one exactly. After 10 more pixels it ends at 21, which is a continuous movement.

The walk can stop early. Once a row's bottom reaches the header's resting bottom, any later row in an ordinary vertical list lies lower still and cannot push it. So the loop normally looks at only a few rows per frame, and with tall rows it stops at the first or second one, which gives the same answer as the present condition. Children without a data position are skipped, just as the main loop skips them.

An alternative is to derive the limit from the next group's header, as that row's top minus groupHeight. That is tempting because it lines the two headers up by construction. But the last group has no successor, and the present code deliberately lets the end of the data push the header away too. I would need a second rule for that case, so I keep the existing notion of a group's last row and its bottom, and only widen which rows are considered. The existing test for a last row moves into a small helper beside isGroupFirst with its meaning intact.

For the padding I need to know where rows are visible. If the list clips to its padding, that area starts at the top padding; if it does not, rows scroll right to the edge and the header belongs at 0, where it is now. Using the padding unconditionally would move the header down in lists that turn clipping off, with rows passing above it, which nobody wants. The layout manager exposes the clipping setting, so I ask it there. I treat a missing layout manager as not clipping, although a list with children has one in practice.

A different top edge also changes which child is the pinned one. With padding 20, a row whose bottom is at 15 may still be attached but is entirely clipped. If I kept taking the first data child, its finished group would claim the pinned header and the group the user actually sees would lose it. So the pinned child becomes the first data child whose bottom lies below the visible top. Without padding this means a row that ends at or above 0 no longer counts, and that changes nothing on screen: either the next row is in the same group and yields the same name, or it starts a new one and its own header takes over.

Position alone is not enough, because a header being pushed out still passes through the padding. If the last row of the group ends at 45 with the visible top at 20, the header spans 5 to 45, and its upper 15 pixels must not show. I therefore clip the canvas to the visible area while headers are drawn and restore it afterwards. The same clip hides ordinary headers belonging to rows fully above the area, so I need no extra condition for them.

The bottom side deserves the same treatment. A group starting near the lower edge can currently have its header painted over the bottom padding while its row is clipped away. Since the clip is there anyway, its lower bound is the height minus the bottom padding when clipping is on, and the full height otherwise. Horizontally I clip to the full width, not to left and right, because a long group name can run past the right padding today and I have no reason to alter that.

Nothing changes for subclasses in terms of what they implement: isSameGroup and getGroupName keep their signatures, and all the new helpers are private. FundDetailListActivity creates an anonymous subclass and adds it to its list, and that keeps compiling. isSameGroup may be called a few more times per frame, always with neighbouring data positions inside the range. I expect implementations to be cheap comparisons, though that is worth a look if one ever does real work.

The comments need to follow. The opening description says the header is pinned at the top, which is now only true of the visible area, so it should mention the padding and the push at the group's end. The worked example inside the loop explains the single-child logic and belongs with the new calculation, with numbers that show a short row being passed over. The remark that unpinned headers end at the child's top stays accurate.

A test should pin down the rectangles passed to the canvas. The useful cases are short rows with a group ending at 31 and an expected bottom of 31, a tall last row ending at 25 that still gives 25, and the final group being pushed out by the end of the data. For padding 20, it should check that a scrolled list keeps its header at 20 to 60 with clipping on and 0 to 40 with clipping off, and that a first data row lying below other header rows still draws its header directly above itself.

@@ -2,8 +2,10 @@
  * Draws group headers over a RecyclerView backed by a BaseQuickAdapter, asking the subclass which
  * data positions share a group and what each group is called. getItemOffsets reserves groupHeight
  * above the first item of a group and dividerHeight above the rest. onDrawOver then paints headers
- * into those gaps, pinning the first visible item's header at the top. Header, empty-view and
- * footer rows fall outside the data range and are left alone.
+ * into those gaps, pinning the first visible item's header at the top of the area where rows show:
+ * below the top padding when the list clips to it, otherwise at the list's edge. The end of the
+ * group pushes the pinned header up. Header, empty-view and footer rows fall outside the data range
+ * and are left alone.
  */
 package com.valdetix.zmd.util;
 
@@ -17,7 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 分组悬浮标题：同组的第一项上方画组名，列表顶端的组名悬停
+ * 分组悬浮标题：同组的第一项上方画组名，列表可见区域顶端的组名悬停
  */
 public abstract class SuspendDecoration extends RecyclerView.ItemDecoration {
     private final Paint bgPaint = new Paint();
@@ -77,6 +79,24 @@
         return position >= dataCount(parent) ? -1 : position;
     }
 
+    // 列表项是否被裁剪到内边距以内
+    private boolean clipsToPadding(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getClipToPadding();
+    }
+
+    private int visibleTop(RecyclerView parent) {
+        return clipsToPadding(parent) ? parent.getPaddingTop() : 0;
+    }
+
+    private int visibleBottom(RecyclerView parent) {
+        return clipsToPadding(parent) ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+    }
+
+    private boolean isGroupLast(int position, RecyclerView parent) {
+        return position + 1 >= dataCount(parent) || !isSameGroup(position, position + 1);
+    }
+
     private boolean isGroupFirst(int position) {
         return position == 0 || !isSameGroup(position - 1, position);
     }
@@ -95,9 +115,13 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Only the first data child gets the pinned header; later children draw a header only when
-        // they start a group.
-        boolean stickyDrawn = false;
+        int top = visibleTop(parent);
+        // Only the first visible data child gets the pinned header; other children draw a header
+        // only when they start a group.
+        int pinnedIndex = findPinnedChild(parent, top);
+        c.save();
+        // Rows do not show outside this area, so neither may a header that is being pushed out.
+        c.clipRect(0, top, parent.getWidth(), visibleBottom(parent));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = dataPosition(child, parent);
@@ -106,23 +130,48 @@
             }
             // Unpinned headers end at the child's top, filling the gap getItemOffsets reserved.
             int bottom = child.getTop();
-            if (!stickyDrawn) {
+            if (i == pinnedIndex) {
                 // 第一个可见项的组名悬停在顶端，下一组到来时被推上去
-                bottom = Math.max(groupHeight, child.getTop());
-                // With groupHeight 40, a first child whose top is 10 gives bottom 40, so the
-                // header is pinned at the top. If that child ends its group and its bottom is 25,
-                // bottom drops to 25 and the header is drawn from -15 to 25, pushed up by the next
-                // group.
-                boolean groupLast = position + 1 >= dataCount(parent) || !isSameGroup(position, position + 1);
-                if (groupLast && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                stickyDrawn = true;
+                bottom = pinnedBottom(parent, i, top);
             } else if (!isGroupFirst(position)) {
                 continue;
             }
             drawGroup(c, left, right, bottom, getGroupName(position));
         }
+        c.restore();
+    }
+
+    // 第一个露出可见区域顶端的数据项的下标，没有则为 -1
+    private int findPinnedChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top && dataPosition(child, parent) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pinnedBottom(RecyclerView parent, int index, int top) {
+        int bottom = Math.max(top + groupHeight, parent.getChildAt(index).getTop());
+        // Rows may be shorter than the header, so the group can end at a later child. With top 0
+        // and groupHeight 40, a first child ending at 10 and a last one ending at 31 give 31: the
+        // header is drawn from -9 to 31, pushed up by the next group.
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = dataPosition(child, parent);
+            if (position < 0) {
+                continue;
+            }
+            // Rows further down cannot reach the header any more.
+            if (child.getBottom() >= bottom) {
+                break;
+            }
+            if (isGroupLast(position, parent)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
     }
 
     private void drawGroup(Canvas c, int left, int right, int bottom, String name) {
